Every category on the duty-information page is wired by hand in a separate copy of the same switch case. Each copy checks the count view, opens the category screen and finishes, or else shows a "没有数据" toast. The copies have drifted: toast durations differ from case to case for no stated reason, and the 往来交流 case has two identical branches. Adding or correcting a category means copying another block. I want the category handling described in one place, with the behaviour users see today kept exactly as it is.

Today GOLeiBie is one switch on view.getId() with five category cases and a default. Four of the cases do the same thing. Each calls Lvzhixinxi_One_fangfa.tfgo with the id of the category's count view. If that returns true, it builds an Intent for a Members_lvzhixinxi_leibie_*Activity, calls startActivity and then finish(). Otherwise it shows "没有数据" through ToastOpen. The fifth case, members_wbjl, calls tfgo on wbwxjl_shu but shows the same SHORT "没有数据" toast in both branches, because that category has no screen to open. The default shows "正在开发中..." against the application context.

Three things differ between the copies. One is the clicked id. Another is the pair of count view id and target activity. The last is the toast length: jyta, wbjl and lzbc use Toast.LENGTH_SHORT, while sqmy and hyhd use Toast.LENGTH_LONG. Nothing in the code explains the split. It reads like copy-and-paste drift, but it is what users get now, and I am not asked to unify it. So it has to survive as data instead of disappearing.

The real weakness is structural. Each category is about ten lines of near-identical control flow, so the meaningful facts are buried in boilerplate: which count view goes with which tap target, which screen it opens, how long the toast lasts. The wbjl case shows where that leads, an if/else whose branches match. A reader cannot tell whether that is deliberate or a missed edit. A sixth category would mean yet another copy.

I want a small table keyed by the tapped view id. Each entry holds the count view id, the target activity class and the toast length. The target is null when the category has no screen yet. GOLeiBie then becomes a lookup. A missing entry gives the "正在开发中..." toast, just as the default does now. Otherwise it asks tfgo with the entry's count view id and either opens the target or shows the toast with the entry's length. The open-and-finish step moves into one private helper so the Intent, startActivity and finish sequence exists once.

For the table I use android.util.SparseArray, which is the platform's int-keyed map and avoids boxing the R.id values. That needs one new import. The entry type is a private static nested class with final fields and a constructor, which fits the plain field style of this class better than parallel arrays. Parallel arrays would keep the data apart from its meaning and make a wrong index easy to miss. The table is static and filled in a static initializer. The R.id values are compile-time constants already, since the old switch uses them as case labels, and the activity classes are ordinary class literals, so nothing depends on the instance.

I considered keeping the switch and only pulling the body into a helper that takes the count id, class and length. That removes less duplication than it seems: the switch would still list every category as its own case, and the wbjl oddity would still need a special branch. With a table, wbjl is simply the entry whose target is null, and one rule covers it: without a target there is nothing to open, so the toast shows.

Ordering and side effects have to match exactly. In the old wbjl case, tfgo is called before either branch runs. In the new code tfgo is always called for a known category, including wbjl, and only then is the target checked. If tfgo does more than read a count, that still happens the same way. I also keep view.getContext() for the "没有数据" toast and getApplicationContext() for the "正在开发中..." toast, as the old lines do.

A worked case: a tap on members_sqmy when tfgo(R.id.sqmy_shu) returns false. The old code reaches the else branch and shows "没有数据" with Toast.LENGTH_LONG. The new code finds the sqmy entry, gets false from tfgo and shows "没有数据" with the entry's length, which is Toast.LENGTH_LONG. When tfgo returns true, the old code starts Members_lvzhixinxi_leibie_sqmyActivity and finishes. The new code passes that same class to the helper, which does the same.

Another case: a tap on members_wbjl when tfgo(R.id.wbwxjl_shu) returns true. The old code takes the true branch, which shows "没有数据" SHORT. The new code finds the entry, gets true from tfgo, sees a null target and shows "没有数据" with Toast.LENGTH_SHORT. A tap on any view whose id is not in the table, which today falls to the default, still shows "正在开发中..." with Toast.LENGTH_SHORT.

GOLeiBie stays public with the same signature, because the layout calls it by name through onClick. Renaming it or changing its parameter would break the XML binding. The jyta and hyhd category activities navigate back to this class by its class literal, and nothing about the class name or its intent handling changes.

Two comments need updating. The class header says taps go through GOLeiBie, which asks tfgo and then either opens and finishes or shows a toast. It should now say that the categories live in one table and that a category without a screen always gets the toast. The doc comment on GOLeiBie talks about "each case", which no longer exists once the switch is gone, and the jyta case contains the inline comment about finish() removing the screen from the back stack. That remark moves to the helper, where finish() now lives.

Since the table is static, a SparseArray built at class load must not touch any view. It only holds ints and class references, so loading the class before setContentView is harmless. The lookup runs only inside a click, after onCreate has inflated the page and Lvzhixinxi_One_fangfa has filled it, just as tfgo runs today.

A test should pin down the mapping rather than the mechanics. For each of the five tap ids, it should check which count view id goes to tfgo, which activity is started when tfgo returns true, and which toast length is used when it returns false. Sqmy and hyhd must stay LONG and the others SHORT. Members_wbjl must never start an activity whatever tfgo returns, and an unknown id must give the "正在开发中..." toast without calling tfgo at all. The old default does not call tfgo, and neither does the new missing-entry path, which returns before reaching it.

Nothing else in the class needs to change. onCreate, init, the back handling through fuiclick and the shared onclickfanhui listener are all outside the category path. I leave fuiclick alone even though it uses the same start-and-finish pattern. It belongs to navigation back to the menu, not to category dispatch.

@@ -1,8 +1,9 @@
 /*
  * Shows the duty-information screen as a ViewPager with one inflated page, which
- * Lvzhixinxi_One_fangfa fills. Category taps go through GOLeiBie. It asks
- * Lvzhixinxi_One_fangfa.tfgo, using that category's count view id, whether to open the category
- * activity and finish, or else shows a toast. The back key and both title-bar buttons return to
+ * Lvzhixinxi_One_fangfa fills. Category taps go through GOLeiBie, which looks the tapped id up in
+ * one table of categories. It asks Lvzhixinxi_One_fangfa.tfgo, using that category's count view
+ * id, whether to open the category activity and finish, or else shows a toast; a category with no
+ * activity of its own always gets the toast. The back key and both title-bar buttons return to
  * Members_HomeActivity through fuiclick.
  */
 package com.talrobex.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,39 @@
     private LinearLayout llfanhui,llshouye;
     private TextView members_title;
     private ViewPager viewpager;
+
+	/**
+	 * One tappable category on the page: the id of its count view, the activity it opens (null
+	 * when it has no screen yet) and how long its "no data" toast stays up.
+	 */
+	private static final class LeiBie {
+		final int shuId;
+		final Class<? extends Activity> target;
+		final int toastLength;
+
+		LeiBie(int shuId, Class<? extends Activity> target, int toastLength) {
+			this.shuId = shuId;
+			this.target = target;
+			this.toastLength = toastLength;
+		}
+	}
+
+	/**
+	 * Categories keyed by the id of the view that is tapped. Ids not in here are still in
+	 * development.
+	 */
+	private static final SparseArray<LeiBie> LEIBIE = new SparseArray<LeiBie>();
+	static {
+		LEIBIE.put(R.id.members_jyta, new LeiBie(R.id.ta_shu,
+				Members_lvzhixinxi_leibie_jytaActivity.class, Toast.LENGTH_SHORT));
+		LEIBIE.put(R.id.members_sqmy, new LeiBie(R.id.sqmy_shu,
+				Members_lvzhixinxi_leibie_sqmyActivity.class, Toast.LENGTH_LONG));
+		LEIBIE.put(R.id.members_hyhd, new LeiBie(R.id.hyhd_shu,
+				Members_lvzhixinxi_leibie_hyhdActivity.class, Toast.LENGTH_LONG));
+		LEIBIE.put(R.id.members_wbjl, new LeiBie(R.id.wbwxjl_shu, null, Toast.LENGTH_SHORT));
+		LEIBIE.put(R.id.members_lzbc, new LeiBie(R.id.lzbc_shu,
+				Members_lvzhixinxi_leibie_lzbcActivity.class, Toast.LENGTH_SHORT));
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,61 +103,31 @@
 	
 	
 	/**
-	 * Called from the layout. The tapped view's id picks the category, and each case passes tfgo
-	 * the id of that category's count view. Ids not listed get an "in development" toast.
+	 * Called from the layout. The tapped view's id picks the category from LEIBIE, and tfgo is
+	 * passed the id of that category's count view. Ids not in the table get an "in development"
+	 * toast.
 	 */
 	public void GOLeiBie(View view) {
-		switch (view.getId()) {
-		case R.id.members_jyta:
-			// The category activity opens only when tfgo returns true. finish() then removes this
-			// screen from the back stack.
-			if (Lvzhixinxi_One_fangfa.tfgo(R.id.ta_shu)) {
-				Intent intent=new Intent(this,Members_lvzhixinxi_leibie_jytaActivity.class);
-				startActivity(intent);
-				finish();
-			}else {
-				ToastOpen.show(view.getContext(), "没有数据", Toast.LENGTH_SHORT);
-			}
-			break;
-		case R.id.members_sqmy:
-			if (Lvzhixinxi_One_fangfa.tfgo(R.id.sqmy_shu)) {
-				Intent intent=new Intent(this,Members_lvzhixinxi_leibie_sqmyActivity.class);
-				startActivity(intent);
-				finish();
-			}else {
-				ToastOpen.show(view.getContext(), "没有数据", Toast.LENGTH_LONG);
-			}
-			break;
-		case R.id.members_hyhd:
-			if (Lvzhixinxi_One_fangfa.tfgo(R.id.hyhd_shu)) {
-				Intent intent=new Intent(this,Members_lvzhixinxi_leibie_hyhdActivity.class);
-				startActivity(intent);
-				finish();
-			}else {
-				ToastOpen.show(view.getContext(), "没有数据", Toast.LENGTH_LONG);
-			}
-			break;
-		case R.id.members_wbjl:
-			if (Lvzhixinxi_One_fangfa.tfgo(R.id.wbwxjl_shu)) {
-				ToastOpen.show(view.getContext(), "没有数据", Toast.LENGTH_SHORT);
-			}else {
-				ToastOpen.show(view.getContext(), "没有数据", Toast.LENGTH_SHORT);
-			}
-			break;
-		case R.id.members_lzbc:
-			if (Lvzhixinxi_One_fangfa.tfgo(R.id.lzbc_shu)) {
-				Intent intent=new Intent(this,Members_lvzhixinxi_leibie_lzbcActivity.class);
-				startActivity(intent);
-				finish();
-			}else {
-				ToastOpen.show(view.getContext(), "没有数据", Toast.LENGTH_SHORT);
-			}
-			break;
-
-		default:
+		LeiBie leibie = LEIBIE.get(view.getId());
+		if (leibie == null) {
 			ToastOpen.show(getApplicationContext(), "正在开发中...", Toast.LENGTH_SHORT);
-			break;
+			return;
 		}
+		// The category activity opens only when tfgo returns true and the category has one.
+		boolean youshuju = Lvzhixinxi_One_fangfa.tfgo(leibie.shuId);
+		if (youshuju && leibie.target != null) {
+			openLeiBie(leibie.target);
+		} else {
+			ToastOpen.show(view.getContext(), "没有数据", leibie.toastLength);
+		}
+	}
+	/**
+	 * Opens a category activity. finish() then removes this screen from the back stack.
+	 */
+	private void openLeiBie(Class<? extends Activity> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		finish();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
